A label's text can contain placeholders that are filled from its message objects, but its short description cannot. A tooltip such as "Open {0}" keeps showing the literal braces even when the message objects are set. Let a label opt in to having its short description filled from the same message objects, under the same conditions and in the same locale as the text. Whoever reads the short description should then get the filled version, and listeners should hear when it changes. Labels that do not opt in must show their short descriptions exactly as today.

The label keeps two layers for its text, a raw string and a formatted one built from the message objects. The short description has only one layer. setShortDescription stores the string and fires SHORT_DESCRIPTION, getShortDescription returns the field as it is, and setMessageObjects only refreshes the text through updateFormattedText. A placeholder in a tooltip therefore has no route to the values the label already holds.

Take a short description of "Open {0}" and message objects holding "report.txt". Today getShortDescription returns "Open {0}" both before and after setMessageObjects, and no SHORT_DESCRIPTION event follows the call. With the new option on, the same sequence returns "Open report.txt", and listeners get an event with "Open {0}" as the old value and "Open report.txt" as the new one. A short description of "Close" has no brace, so it stays "Close" and setting message objects fires nothing for it.

The simplest idea is to format every short description as soon as message objects exist, as the text does. I don't want that, because it silently changes what existing labels show. Tooltips are loaded from resources under a TOOLTIP key and at least one panel passes message objects to its header label, so a tooltip with a literal brace could start to read differently. A switch per label, off by default, keeps all of those as they are. I call it setShortDescriptionFormatted and give it a matching getter.

The other route is to leave it to callers, who could fill the string themselves before setShortDescription. Then each caller has to look up the selected locale and call the formatter, and has to repeat that whenever the message objects change. The label already does this for its text, so the work belongs here. Reusing formatText also means that text and tooltip treat a number or date argument the same way.

The test for whether formatting applies currently stands inline in updateFormattedText: message objects present, string not null, at least one '{'. The short description needs exactly that test, so I move it into a small private method, isFormattable, that takes the string. The text keeps its behaviour because the three checks and their order do not change. Only the string being tested becomes a parameter.

For storage I mirror the text with a second field, formattedShortDescription, which is null whenever the raw value applies. getShortDescription prefers it and falls back to the raw string. Keeping the raw string untouched matters for two reasons: new message objects must be applied to the placeholders and not to an already filled sentence, and switching the option off has to bring the original back. getShortDescriptionObject promises the same value as getShortDescription, so it has to go through that getter instead of reading the field.

Events need the most care. In setShortDescription the old value becomes whatever was visible before, and the new value whatever is visible after. With the option off both are the raw strings, so the event is the same as now, including the one PropertyChangeSupport sends when null replaces null. Message objects and the switch are different, since neither sets a description. There I compare the visible value before and after, and fire only when there was one and it really differs. That avoids a spurious null to null event on labels without a tooltip. It also means that setMessageObjects never touches the change support on behalf of a short description that stays the same.

In setMessageObjects the short description is refreshed last, after the text has been announced. A listener that reads the tooltip while handling the TEXT event still sees the previous one, and then gets its own SHORT_DESCRIPTION event. I accept that, as each property is announced when it changes. Passing null as message objects makes isFormattable false, so a filled tooltip falls back to its raw form and that is announced too.

The locale behaves as it does for the text: formatText reads the selected locale at each call, so a later switch shows only after something triggers formatting again. For the short description that means setting it, setting the message objects or calling the switch. Following locale changes automatically would be a separate feature for both strings, so I leave it out. The comments on the class, on formatText and on setMessageObjects speak only of the text, and they need to include the short description.

A test should pin down that "Open {0}" stays literal with the option off, and becomes "Open report.txt" with it on, whichever of the option, the description and the message objects is set last. It should check the old and new values of each event, the return to the raw string when the message objects become null or the option goes off, and that both getters agree. It should also check that a label without a short description fires no SHORT_DESCRIPTION event when message objects are set.

@@ -2,10 +2,11 @@
  * Holds the display state of one label (text, icon, mnemonic, tooltip, visibility, enabled flag)
  * and announces each change as a property event named by a LabelModelKeys constant. Text has two
  * layers: the raw text given to setText, and a formatted text that is built when message objects
- * are present and the raw text contains a brace. getText prefers the formatted layer. Formatting
- * reads the locale currently selected in the global LocaleSelector, so its result depends on when
- * the text or message objects were last set. getProperty gives read access by name to the same
- * state.
+ * are present and the raw text contains a brace. getText prefers the formatted layer. The short
+ * description gets the same second layer once setShortDescriptionFormatted(true) is called.
+ * Formatting reads the locale currently selected in the global LocaleSelector, so its result
+ * depends on when the text, short description or message objects were last set. getProperty gives
+ * read access by name to the same state.
  */
 package com.fenvonor.jiveX.tools.swing.actions.label;
 
@@ -37,6 +38,11 @@
     private boolean visible = true;
     private int mnemonicKey = 0;
     private String shortDescription = null;
+    private boolean shortDescriptionFormatted = false;
+    /**
+     * Null whenever the short description is shown as it was given.
+     */
+    private String formattedShortDescription = null;
     private boolean enabled = true;
     /**
      * Arguments for the placeholders in defaultText, held in a copy made by setMessageObjects.
@@ -125,7 +131,7 @@
         String oldFormattedText = formattedText;
         // All three are needed: message objects, non-null text and at least one '{'. Example: text
         // 'Total' with objects set yields null here, so getText returns 'Total' unformatted.
-        if ((messageObjects != null) && (defaultText != null) && (defaultText.indexOf('{') != -1)) {
+        if (isFormattable(defaultText)) {
             formattedText = formatText(defaultText, messageObjects);
         } else {
             formattedText = null;
@@ -137,9 +143,13 @@
         }
     }
 
+    private boolean isFormattable(String s) {
+        return (messageObjects != null) && (s != null) && (s.indexOf('{') != -1);
+    }
+
     private String formatText(String s, Object[] objects) {
-        // The locale is read at each call, so a later locale switch only shows once the text or
-        // message objects are set again.
+        // The locale is read at each call, so a later locale switch only shows once the text, the
+        // short description or the message objects are set again.
         Locale locale = LocaleSelector.getLocaleSelector().getSelectedLocale();
         return new ResourceFormatter().formatWithLocale(s, locale, objects);
     }
@@ -187,20 +197,54 @@
     }
 
     public String getShortDescription() {
+        if (formattedShortDescription != null) {
+            return formattedShortDescription;
+        }
         return shortDescription;
     }
 
     public void setShortDescription(String shortDescription) {
-        String oldShortDescription = this.shortDescription;
+        String oldShortDescription = getShortDescription();
         this.shortDescription = shortDescription;
-        propertyChangeSupport.firePropertyChange(LabelModelKeys.SHORT_DESCRIPTION, oldShortDescription, shortDescription);
+        updateFormattedShortDescription();
+        propertyChangeSupport.firePropertyChange(LabelModelKeys.SHORT_DESCRIPTION, oldShortDescription, getShortDescription());
+    }
+
+    public boolean isShortDescriptionFormatted() {
+        return shortDescriptionFormatted;
+    }
+
+    /**
+     * Off by default, so braces in a short description stay as given. When on, its placeholders
+     * are filled from the message objects under the same conditions as those of the text.
+     */
+    public void setShortDescriptionFormatted(boolean shortDescriptionFormatted) {
+        this.shortDescriptionFormatted = shortDescriptionFormatted;
+        refreshShortDescription();
+    }
+
+    private void updateFormattedShortDescription() {
+        if (shortDescriptionFormatted && isFormattable(shortDescription)) {
+            formattedShortDescription = formatText(shortDescription, messageObjects);
+        } else {
+            formattedShortDescription = null;
+        }
+    }
+
+    private void refreshShortDescription() {
+        String oldShortDescription = getShortDescription();
+        updateFormattedShortDescription();
+        // PropertyChangeSupport would report null to null as a change, so compare here.
+        if ((oldShortDescription != null) && !oldShortDescription.equals(getShortDescription())) {
+            propertyChangeSupport.firePropertyChange(LabelModelKeys.SHORT_DESCRIPTION, oldShortDescription, getShortDescription());
+        }
     }
 
     /**
      * Same value as getShortDescription, typed as Object.
      */
     public Object getShortDescriptionObject() {
-        return shortDescription;
+        return getShortDescription();
     }
 
     public void setMessageString(String message) {
@@ -219,7 +263,8 @@
 
     /**
      * The array is copied, so later changes to the caller's array do not affect the text. No
-     * MESSAGE_OBJECTS event is fired, only TEXT when formatting applies or is dropped.
+     * MESSAGE_OBJECTS event is fired, only TEXT when formatting applies or is dropped, and
+     * SHORT_DESCRIPTION when a formatted short description changes.
      */
     public void setMessageObjects(Object[] messageObjects) {
         String oldFormattedText = formattedText;
@@ -230,6 +275,7 @@
         if ((oldFormattedText != null) && (formattedText == null)) {
             propertyChangeSupport.firePropertyChange(LabelModelKeys.TEXT, oldFormattedText, defaultText);
         }
+        refreshShortDescription();
     }
 
     public boolean isEnabled() {
